An attendee's optional parameters can be set but never taken away again. Every setter on the attendee object ignores null, and RSVP only accepts true or false. So once a script sets a role, delegation, member, directory entry, language, sent-by, participation status or calendar address, it stays on the ATTENDEE line for good. For example, if a delegation is withdrawn, the script cannot drop DELEGATED-TO, and it cannot return RSVP to "not stated". Scripts need a way to remove each of these from an attendee, including one read from an existing calendar, so the property that gets written no longer carries it.

The attendee object keeps two pieces of state. The first is a calendar address held in calAddress. The second is a parameter list in params, inherited from PdiProperties. Most scripting setters follow the same pattern: return early on null, build the matching ical4j parameter, and call params.replace with it. replace keeps one parameter of a kind and overwrites the old one, so a value can be changed. Nothing ever removes a parameter. js_setReplyExpectation takes a primitive boolean, so it always writes RSVP=TRUE or RSVP=FALSE and can never go back to having no RSVP. js_setCalendarAddress also ignores null, and the comment there says so: the old address stays.

That is the gap. In iCalendar, a missing parameter carries meaning. If there is no ROLE, the default role applies. If there is no RSVP, no reply is asked for, which is the same as saying RSVP=FALSE. If there is no DELEGATED-TO, nobody has been delegated. A script that edits an existing event cannot express any of these states once the parameter is present. This matters most for attendees built from a parsed ical4j property. The constructor takes the property's own parameter list, so the script is looking at whatever the sender put there, and it may need to strip something like SENT-BY or MEMBER before the calendar is written out again.

The feature is a set of clear methods, one for each gettable and settable item: calendar address, calendar user type, common name, delegated-from, delegated-to, directory entry, language, member, participation status, reply expectation, role and sent-by. Each one removes its parameter, and the address one resets calAddress. They follow the js_ naming the class already uses, so they show up in code completion next to the matching getter and setter, for example js_clearRole beside js_getRole and js_setRole.

One alternative would be to let the setters treat null as "remove". I am not doing that. It changes what existing scripts get: a script that passes null today, perhaps from an empty field, expects a no-op, and would suddenly lose data. It also cannot work for js_setReplyExpectation, whose argument is a boolean. Treating an empty string as "remove" has its own problem: today an empty string builds an empty parameter, and for the URI types it may fail to parse. Reusing either value would overload an input that already has a meaning.

Another alternative would be one generic remove method that takes the iCal parameter name. That is smaller, but scripts would have to know strings like "DELEGATED-TO" or "PARTSTAT". The rest of the scripting surface hides those names behind properties such as delegatedTo and participationStatus. Separate methods keep that abstraction, and each one gets its own tooltip.

All the parameter clears share one private helper. It takes the iCal name, looks the parameter up with params.getParameter, removes it with params.remove, and repeats until the lookup returns nothing. The loop matters because a list read from a parsed file is not guaranteed to hold each parameter only once. The setters' replace has only ever kept one copy for lists this class built itself, but an imported list may not follow that rule. Because getParameter hands back the instance that is in the list, each remove succeeds and the loop ends. Both calls belong to ical4j's ParameterList, which params already uses through replace. The helper needs the net.fortuna.ical4j.model.Parameter import, and that is the only import required. I give it a specific name, clearParameter, so it is less likely to clash with anything PdiProperties may declare.

Clearing a parameter that is not present does nothing. getParameter returns null on the first lookup and the loop never runs. So a script can call a clear method without checking first, which fits the setters' tolerant style.

The calendar address is not a parameter, so js_clearCalendarAddress just sets calAddress back to null. getAttendee already handles null: it builds the property and then overwrites the address with the invalid:nomail placeholder. js_getCalendarAddress starts from an empty string, so after a clear it returns "" and toString shows "[Attendee: ]". I mend the field comment so it says the address is null before one is set and again after a clear. I also mend the constructor comment, which now has to say that the clear methods write into the shared list as well. For an attendee built from an ical4j property, clearing therefore removes the parameter from that property too, just as the setters already change it in place.

Clearing does not reach properties already added to an Alarm. getAttendee builds a fresh ical4j property each time and Alarm appends that result, so earlier copies keep their parameters. That is how the setters already behave, and the comment in getAttendee says so, so nothing needs to change there.

Getters after a clear fall back to whatever getParameterValue returns for a missing parameter. The comment in js_getReplyExpectation says a missing RSVP reads as false, which suggests the lookup probably returns null for missing parameters. So js_getReplyExpectation gives false after js_clearReplyExpectation, and the written property carries no RSVP at all. That is different from js_setReplyExpectation(false), which writes RSVP=FALSE.

Here is an example with a role. A script calls js_setRole with the requested-participant constant and then decides the role should not be stated. Today js_setRole(null) returns at its guard, so ROLE is still in params, and getAttendee produces a property that still carries ROLE. With the new method, js_clearRole() removes the ROLE parameter. js_getRole then returns whatever getParameterValue gives for a missing name, probably null, and the next getAttendee produces a property without ROLE.

A second example is an attendee read from a calendar whose line carries SENT-BY and DELEGATED-TO. Today the script can only overwrite them with other URIs, and an invalid URI just logs, records an error and leaves the old value in place. With js_clearSentBy and js_clearDelegatedTo, both are taken out of the property's own list. The other parameters, such as CN and PARTSTAT, stay exactly as they were.

For code completion, I add tooltips for the twelve new method names in getToolTip, next to the existing entries. The names follow what the platform derives from the js_ prefix, such as clearRole and clearCalendarAddress. The methods take no arguments, so getParameterNames needs no new entries and their names still fall through to PdiProperties as before. No existing getter, setter, default, placeholder or message changes, so the constructor calls in the provider, the Alarm and IcalComponent calls and the existing role test all behave as they do today.

A test should pin down four things. Setting then clearing the role leaves js_getRole at its missing value, and getAttendee has no ROLE. Clearing the reply expectation after setting it to true makes js_getReplyExpectation false and leaves no RSVP on the property. Clearing something that was never set is harmless. Clearing the calendar address makes js_getCalendarAddress return "" and getAttendee use the placeholder address.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import net.fortuna.ical4j.model.Parameter;
 import net.fortuna.ical4j.model.parameter.Cn;
 import net.fortuna.ical4j.model.parameter.CuType;
 import net.fortuna.ical4j.model.parameter.DelegatedFrom;
@@ -24,7 +25,8 @@
 public class Attendee extends PdiProperties implements IScriptObject
 {
 	/**
-	 * Null until an address is set. getAttendee then fills in a placeholder address.
+	 * Null until an address is set, and again after js_clearCalendarAddress. getAttendee then
+	 * fills in a placeholder address.
 	 */
 	private URI calAddress;
 	
@@ -42,8 +44,8 @@
 	public Attendee(net.fortuna.ical4j.model.property.Attendee attendee)
 	{
 		this.calAddress = attendee.getCalAddress();
-		// The parameter list is used as returned by the ical4j property. The setters below write
-		// into the same list object.
+		// The parameter list is used as returned by the ical4j property. The setters and clear
+		// methods below write into the same list object, so clearing removes the parameter there too.
 		this.params = attendee.getParameters();
 	}
 
@@ -209,6 +211,15 @@
 	}
 
 	/**
+	 * Removes the email address of this attendee. getAttendee then falls back to the placeholder
+	 * address and js_getCalendarAddress returns an empty string.
+	 */
+	public void js_clearCalendarAddress()
+	{
+		calAddress = null;
+	}
+
+	/**
 	 * Sets the CUTYPE for this attendee, overriding the current CUTYPE parameter.
 	 * Use Constants for possible calendar user types.
 	 * @param calendarUserType the CUTYPE to set
@@ -429,6 +440,110 @@
 		{
 			Debug.error(e);
 			errors.addError(e);
+		}
+	}
+
+	/**
+	 * Removes the CUTYPE parameter, so no calendar user type is stated.
+	 */
+	public void js_clearCalendarUserType()
+	{
+		clearParameter("CUTYPE");
+	}
+
+	/**
+	 * Removes the common name of this attendee.
+	 */
+	public void js_clearCommonName()
+	{
+		clearParameter("CN");
+	}
+
+	/**
+	 * Removes the delegatedFrom parameter.
+	 */
+	public void js_clearDelegatedFrom()
+	{
+		clearParameter("DELEGATED-FROM");
+	}
+
+	/**
+	 * Removes the delegatedTo parameter.
+	 */
+	public void js_clearDelegatedTo()
+	{
+		clearParameter("DELEGATED-TO");
+	}
+
+	/**
+	 * Removes the directoryEntry parameter.
+	 */
+	public void js_clearDirectoryEntry()
+	{
+		clearParameter("DIR");
+	}
+
+	/**
+	 * Removes the language parameter.
+	 */
+	public void js_clearLanguage()
+	{
+		clearParameter("LANGUAGE");
+	}
+
+	/**
+	 * Removes the member parameter.
+	 */
+	public void js_clearMember()
+	{
+		clearParameter("MEMBER");
+	}
+
+	/**
+	 * Removes the participationStatus parameter.
+	 */
+	public void js_clearParticipationStatus()
+	{
+		clearParameter("PARTSTAT");
+	}
+
+	/**
+	 * Removes the RSVP parameter, so no reply expectation is stated at all. This differs from
+	 * js_setReplyExpectation(false), which writes RSVP=FALSE.
+	 */
+	public void js_clearReplyExpectation()
+	{
+		clearParameter("RSVP");
+	}
+
+	/**
+	 * Removes the role parameter.
+	 */
+	public void js_clearRole()
+	{
+		clearParameter("ROLE");
+	}
+
+	/**
+	 * Removes the sentBy parameter.
+	 */
+	public void js_clearSentBy()
+	{
+		clearParameter("SENT-BY");
+	}
+
+	/**
+	 * Removes every parameter with the given iCal name. Nothing happens when none is present.
+	 * @param parameterName the iCal parameter name, for example ROLE
+	 */
+	private void clearParameter(String parameterName)
+	{
+		// Loops because a list read from a parsed file may hold the same parameter more than once.
+		Parameter p = params.getParameter(parameterName);
+		while (p != null)
+		{
+			params.remove(p);
+			p = params.getParameter(parameterName);
 		}
 	}
 
@@ -500,6 +615,18 @@
 		if (method.equals("replyExpectation")) return "Gets / Sets the reply expectation property which specifies whether there is an expectation of a favor of a reply from the calendar user specified by the property value (true, false).";
 		if (method.equals("role")) return "Gets / Sets the participation role for the calendar user specified by the property. See Constants for possible attendee roles.";
 		if (method.equals("sentBy")) return "Gets / Sets the calendar user that is acting on behalf of the calendar user specified by the property.";
+		if (method.equals("clearCalendarAddress")) return "Removes the email address of the attendee.";
+		if (method.equals("clearCalendarUserType")) return "Removes the type of calendar user.";
+		if (method.equals("clearCommonName")) return "Removes the name of the attendee.";
+		if (method.equals("clearDelegatedFrom")) return "Removes the calendar users that have delegated their participation.";
+		if (method.equals("clearDelegatedTo")) return "Removes the calendar users to whom participation has been delegated.";
+		if (method.equals("clearDirectoryEntry")) return "Removes the reference to a directory entry.";
+		if (method.equals("clearLanguage")) return "Removes the language for text values.";
+		if (method.equals("clearMember")) return "Removes the group or list membership.";
+		if (method.equals("clearParticipationStatus")) return "Removes the participation status.";
+		if (method.equals("clearReplyExpectation")) return "Removes the reply expectation, so no reply expectation is stated at all.";
+		if (method.equals("clearRole")) return "Removes the participation role.";
+		if (method.equals("clearSentBy")) return "Removes the calendar user that is acting on behalf of the attendee.";
 		return super.getToolTip(method);
 	}
 
